Photos attached to a note are Base64-encoded and uploaded at their full size, whether the note is new or being updated. Camera pictures can be several thousand pixels on a side, so a note with a few photos makes a very large request and uses a lot of memory while it is encoded. Images should be shrunk to a sensible maximum size before upload, keeping their proportions.

Today both addNoteAction and updateNote turn every Bitmap in imagesList straight into a string with SignatureUtils.GetImageBase64Str(b), collect the strings with toList, and send them in one request. Nothing limits the pixel size of a bitmap first. A 4000×3000 photo is encoded at 4000×3000. The encoding probably compresses to JPEG or PNG, but the payload still grows with the pixel count. Several such photos in one note make the request large and slow on a mobile connection. The encoding step also holds several big strings in memory at once, because toList keeps every one until the request is built.

I want one rule for both paths: a bitmap whose longest edge is larger than a fixed limit is scaled down proportionally before encoding, and anything within the limit is encoded exactly as now. I'll set the limit at 1280 pixels, which is plenty for a note photo. The two map blocks are identical, so I'll move the logic into a private static encodeImage helper and have both Func1 bodies call it. I could put the check inline in each map, but then the two copies could drift apart, and the helper makes the rule easy to test on its own. I'm not adding a parameter for the limit. The callers pass only bitmaps today, and a constant keeps their calls unchanged.

For the scaling I'll compute one factor, MAX_IMAGE_EDGE divided by the longest edge, and apply it to both sides with Math.round, clamped to at least 1. That way a very thin image can't collapse to zero height. Bitmap.createScaledBitmap with filtering gives a smooth result. The scaled copy belongs only to this method, so I'll recycle it in a finally block once it is encoded. The caller's bitmap is never touched, because the presenter may still be showing it. The guard scaled != source is there in case createScaledBitmap hands back the same instance, although that shouldn't happen once the size differs. Order is unchanged, since map still runs element by element before toList. An empty imagesList still gives an empty list and still sends the request.

Two examples. A 4000×3000 photo currently goes up at 4000×3000. With the new rule the factor is 1280/4000 = 0.32, so it is encoded at 1280×960. A 1000×800 image is at or below the limit on both edges, so it goes through GetImageBase64Str unchanged, exactly as before. A 3000×100 panorama scales by 1280/3000 and becomes 1280×43.

A test should cover an image exactly at 1280 on its longest edge, which must not be scaled because the check is less-or-equal. It should check that landscape and portrait images both end up with a longest edge of 1280. It should confirm that the bitmap passed in is not recycled afterwards. The comment above the chain in addNoteAction describes what happens to each image, so it needs to mention the downscaling too.

@@ -41,12 +41,13 @@
         }
 
         // toList waits for every encoded image and emits one list in the original order. With no
-        // images it still emits an empty list, so the request is still made.
+        // images it still emits an empty list, so the request is still made. Oversized images are
+        // scaled down before encoding, see encodeImage.
         return Observable.from(imagesList)
                 .map(new Func1<Bitmap, String>() {
                     @Override
                     public String call(Bitmap b) {
-                        return SignatureUtils.GetImageBase64Str(b);
+                        return encodeImage(b);
                     }
                 })
                 .toList()
@@ -60,6 +61,36 @@
     }
 
     /**
+     * Longest edge, in pixels, an image may have when it is uploaded. Larger bitmaps are scaled
+     * down proportionally so a note with several photos stays a reasonable upload size.
+     */
+    private static final int MAX_IMAGE_EDGE = 1280;
+
+    /**
+     * Encodes one bitmap, first shrinking it so its longest edge is at most MAX_IMAGE_EDGE.
+     * The caller's bitmap is never modified or recycled.
+     */
+    private static String encodeImage(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_EDGE) {
+            return SignatureUtils.GetImageBase64Str(source);
+        }
+        float scale = (float) MAX_IMAGE_EDGE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        try {
+            return SignatureUtils.GetImageBase64Str(scaled);
+        } finally {
+            if (scaled != source) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
      * 更新备注
      */
     public Observable<String> updateNote(String NoteId, String Text, ArrayList<Bitmap> imagesList, JSONArray DelGardenList, JSONArray AddGardenList) {
@@ -67,7 +98,7 @@
                 .map(new Func1<Bitmap, String>() {
                     @Override
                     public String call(Bitmap b) {
-                        return SignatureUtils.GetImageBase64Str(b);
+                        return encodeImage(b);
                     }
                 })
                 .toList()
